The file transfer simulation tells its caller nothing about how the transfer went. When a receive run gets no file, `run()` returns exactly as it does after a successful one, and neither direction says how long the transfer took. That makes the simulation a poor tool for comparing transfers.

`run()` should return whether the file was delivered, how long the transfer itself took, and the average speed when there is one. Creating, preparing, finishing and cleaning up the file should not count towards the time. Existing phases, their order and failure behaviour should stay as they are.

`run()` is declared without a return type, so the caller gets `Unit` whatever happens. In the receiving direction this hides a real difference. The result of `transmitFile` is followed by `?: return`, so a null file ends the run quietly, and a non-null file goes on to `finishTransfer(file)`. Both paths look identical from outside. In the sending direction the caller learns that the await finished, but not how long it took.

Two facts are missing: whether a file was delivered, and the time the transfer needed. The speed follows from that time and `fileSize`, which the class already holds. I want all of this in one small result type returned from `run()`, because the values belong together and are only complete when the run ends. A callback passed to the constructor would also work. However, it would need a rule for when it fires relative to the cleanup, and a caller that only wants the answer would have to store it itself.

The caller could time the whole `run()` call instead, but that measures the wrong thing. The sending side first runs `createTransferFile(fileSize)` under its own progress and cleans the file up at the end. The receiving side calls `prepareTransfer(fileName, fileSize)` first and `finishTransfer(file)` last. For a large file, creation alone could take a noticeable share of the total. Only code inside `run()` can separate those phases from the transfer, so the clock has to live here.

For sending, the clock must start before `sendFileAsync`, not at the await. The existing comment says that the send starts first and the simulation API is told afterwards, so by the time the await begins, part of the transfer may already be over. I therefore take the mark just before the `try` and read it right after the progress block around `awaitTransferFuture(future)` returns. The cleanup after a successful send then falls outside the measured time.

For receiving, I take the mark after the `prepareTransfer` phase and read it as soon as the `transmitFile` phase returns, before looking at the result. A run without a file therefore still reports how long it waited. The preparation is probably what sets things up on the other side. If it also starts the data flowing, a little of the transfer goes unmeasured, and that is worth checking before anyone compares the two directions closely. In both directions the time includes the small overhead of the progress wrapper.

The sending `try` becomes an expression whose value is the elapsed time. This relies on the `catch` block ending in a throw, because otherwise the expression would not have type `Duration`. I like that dependency, since the compiler then rejects a later change that merely drops the throw and lets a failed send fall through to a successful result. A failed send still surfaces as an exception and not as `delivered = false`. Turning exceptions into a result would change what callers have to handle, and nothing here calls for that. So `delivered` is false only for the null file on the receiving side.

I use `TimeSource.Monotonic` from the Kotlin standard library, because a wall clock can be adjusted while a transfer is running and could then yield a wrong or even negative time. It gives a `Duration`, so the caller picks the unit for display. For the speed I convert to fractional seconds. Whole seconds would turn every short transfer into zero.

Some concrete inputs show the difference. Suppose `fileSize` is 1000 and the send takes two seconds. Today the caller gets `Unit`; afterwards it gets `delivered` true, a `transferTime` of two seconds and a `sizePerSecond` of 500.0. Now suppose a receive run where `transmitFile` returns null after three seconds. Today that is again `Unit`, the same as success. Afterwards it is `delivered` false, a `transferTime` of three seconds and a null `sizePerSecond`, and `finishTransfer` is still not called.

The speed needs care at its edges. If the clock measures no time at all, dividing 1000 by 0.0 gives infinity, which is no useful speed, so I return null there as well as for an undelivered file. An empty file that takes measurable time gives 0.0, which is correct. I cannot tell from the name whether `fileSize` counts bytes, so the property promises only the unit of `fileSize` per second and does not mention bytes.

Callers that ignore the return value keep compiling, and only code that infers its own type from `run()` would notice the new one. The comment about the null result has to change, because that path now returns a value. A test should pin down the null receive case with `finishTransfer` skipped, a successful run in each direction, a failing send that still throws, and the speed for a normal, a zero and an undelivered transfer. It should also check that a slow creation or preparation phase does not increase `transferTime`.

@@ -14,6 +14,9 @@
 import com.jetbrains.rd.platform.codeWithMe.demo.FileTransferSimulationApi
 import com.jetbrains.thinclient.PlatformFrontendSplitBundle
 import com.jetbrains.thinclient.diagnostics.ThinClientFileTransmission
+import kotlin.time.Duration
+import kotlin.time.DurationUnit
+import kotlin.time.TimeSource
 
 private class FrontendFileTransferSimulationLaunchTransfer1(
   private val front2Back: Boolean,
@@ -23,7 +26,32 @@
   private val fileName: String,
   private val fileSize: Long,
 ) {
-  suspend fun run() {
+  /**
+   * Result of one simulated transfer. [transferTime] covers only the transfer itself, so creating,
+   * preparing, finishing and cleaning up the file are left out.
+   */
+  class Outcome(
+    /** False only when the receiving side got no file. A failed send throws instead. */
+    val delivered: Boolean,
+    val transferTime: Duration,
+    private val fileSize: Long,
+  ) {
+    /**
+     * Average speed, in the unit of the file size per second. It is null when nothing was delivered
+     * or when the clock measured no time, because neither case has a meaningful speed.
+     */
+    val sizePerSecond: Double?
+      get() {
+        val seconds = transferTime.toDouble(DurationUnit.SECONDS)
+        return if (delivered && seconds > 0.0) fileSize / seconds else null
+      }
+  }
+
+  /**
+   * Runs all phases of the transfer in the chosen direction and reports how the transfer went.
+   * Exceptions from any phase are passed on to the caller.
+   */
+  suspend fun run(): Outcome {
     // Only the low 32 bits of this value are used, as the seed passed to every decodeString call.
     val stringKey = 5408476702178L
     if (front2Back) {
@@ -36,7 +64,9 @@
         createTransferFile(fileSize)
       }
 
-      try {
+      // The clock starts before the send, because data may already flow before the wait begins.
+      val sendStart = TimeSource.Monotonic.markNow()
+      val sendTime = try {
         // The send starts first and the simulation API is told afterwards. Only the wait for the
         // future runs under a cancellable progress.
         val future = fileTransmissionService.sendFileAsync(file, request)
@@ -50,6 +80,8 @@
           awaitTransferFuture(future)
         }
 
+        // Read here, so that the cleanup below is not counted.
+        sendStart.elapsedNow()
       }
       catch (e: Throwable) {
         withBackgroundProgress(
@@ -68,6 +100,7 @@
       ) {
         cleanUpFile(file)
       }
+      return Outcome(delivered = true, transferTime = sendTime, fileSize = fileSize)
     } else {
       withBackgroundProgress(
         project, PlatformFrontendSplitBundle.message(decodeString(-1112915370 - -23285, 1112915370 - 22530, stringKey.toInt())),
@@ -76,13 +109,18 @@
         prepareTransfer(fileName, fileSize)
       }
 
-      // A null result from transmitFile returns early, so finishTransfer is skipped.
+      // A null result from transmitFile is reported as not delivered, and finishTransfer is skipped.
+      val receiveStart = TimeSource.Monotonic.markNow()
       val file = withBackgroundProgress(
         project, PlatformFrontendSplitBundle.message(decodeString(-1112915370 - -23284, 1112915370 - 24461, stringKey.toInt())),
         cancellable = true
       ) {
         transmitFile(fileTransmissionService, request)
-      } ?: return
+      }
+      val receiveTime = receiveStart.elapsedNow()
+      if (file == null) {
+        return Outcome(delivered = false, transferTime = receiveTime, fileSize = fileSize)
+      }
 
       withBackgroundProgress(
         project, PlatformFrontendSplitBundle.message(decodeString(-1112915370 - -23286, -1112915370 - -31077, stringKey.toInt())),
@@ -90,6 +128,7 @@
       ) {
         finishTransfer(file)
       }
+      return Outcome(delivered = true, transferTime = receiveTime, fileSize = fileSize)
     }
   }
 
